On Android 12 and newer the sync service can take the whole app down. The system usually creates it for a scheduled sync while the app is in the background. From Android S on, the system may refuse a foreground start in that situation. Today that refusal escapes from onCreate before the sync adapter is even built. The sync never runs, and the process dies in the background.

The service should keep working as a plain bound sync service when the foreground state is refused. On older releases it should behave exactly as it does today. It should only remove a notification that it actually showed.

Today onCreate calls showForegroundNotification first and builds the shared CloudSyncAdapter only afterwards. From O on, showForegroundNotification creates the "BackgroundServices" channel, builds a notification and calls startForeground(NOTIFICATION_ID, notification) with nothing around it. onDestroy calls hideForegroundNotification, which calls stopForeground(true) on any release from O on, whether or not the service ever entered the foreground.

The weak point is that startForeground call. From Android S on, an app that targets S or later is not allowed to start a foreground service while it is in the background. It gets ForegroundServiceStartNotAllowedException instead, which is a subclass of IllegalStateException. A sync adapter service is bound by the system's sync machinery, and that binding very often happens while the app has no visible activity. In that case the exception leaves showForegroundNotification, leaves onCreate, and crashes the process. Because the adapter is built after the notification, it is never created at all. I infer the app targets S or later and is compiled against at least S. That is probably so, since the file already relies on O-only APIs, but the build settings still need a check.

The service does not need the foreground state to do its job. The binder returned from onBind is what the system talks to, and it works the same way in a plain bound service. So the right response to a refusal is to log it and carry on. The lighter option the code suggests, calling startForeground only when the app is in the foreground, would need a foreground check this file has no means to make. Asking the system and accepting its answer is simpler and always matches what the system decides.

I wrap startForeground in a try block and catch IllegalStateException. I avoid catching the S-only subclass by name, because a catch clause naming a class that older releases lack invites verifier and lint trouble. To keep the catch narrow in effect, I rethrow when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. That way any IllegalStateException on O through R, which could only mean a real programming error, still surfaces exactly as it does today. From S on, the refusal is logged with Log.w under the same "CloudSyncService" tag the file already uses, and the service continues.

I also reorder onCreate so that the synchronized block that builds cloudSyncAdapter runs before showForegroundNotification. With the catch in place, the order no longer decides whether a refusal leaves the adapter missing. It still makes the onBind comment true without reading showForegroundNotification: the adapter is set before anything about the notification is attempted. The locking and the null check stay exactly as they are, so the adapter is still built once per process. I update the onBind comment to say that the adapter is set before the notification is tried.

For teardown I add an instance field, inForeground. It is false by default and set to true only on the line after startForeground returns. hideForegroundNotification now checks that field instead of the SDK version, then clears it after stopForeground(true). stopForeground on a service that is not in the foreground is most likely harmless. Still, tying teardown to what actually happened makes the behaviour explicit and gives a test something concrete to observe. Since inForeground can only become true inside the O-and-later branch, the explicit version check in hideForegroundNotification becomes redundant. I note that in a comment there. The field is per instance rather than static, because the foreground state belongs to each service instance, unlike the shared adapter.

Now some concrete cases. On an S device with a background sync, the present lines throw out of onCreate, the process dies, and cloudSyncAdapter stays null. Under the new lines the adapter is built first. startForeground throws, the catch sees SDK_INT at or above S, logs a warning, and leaves inForeground false. onBind then returns the adapter's binder, and onDestroy skips stopForeground. On an O device, startForeground succeeds as before, inForeground becomes true, and onDestroy calls stopForeground(true) and resets the flag. Below O nothing about the notification runs, and the flag stays false.

The edge cases are these. A service created while the app is in the foreground on S or later still gets its notification, as today. A second instance created after the first was destroyed starts with inForeground false and reuses the static adapter. Repeated onCreate calls still recreate the channel, which the existing comment already says is harmless. The notification builder and its texts, icon and channel stay unchanged, so nothing the user sees changes when the foreground state is granted.

Some comments become false and need mending. The header comment says onCreate shows the notification and then creates the adapter, and that onDestroy removes the notification. I rewrite it to give the new order, the possible refusal from S on, and that removal happens only if a notification was shown. The comment at the top of showForegroundNotification gains a note that inForeground stays false below O. The onCreate comment explains why the adapter now comes first.

A test should cover three things. Under an S-level runtime where startForeground is made to throw ForegroundServiceStartNotAllowedException, onCreate must complete, onBind must return a non-null binder, and onDestroy must not call stopForeground. Under an O-level runtime where startForeground succeeds, onDestroy must call stopForeground(true) exactly once. Finally, an IllegalStateException thrown by startForeground on an O-level runtime must still propagate out of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs a bound service that gives the system the binder of one shared CloudSyncAdapter, so sync
- * requests reach that adapter. onCreate shows a foreground notification from Android O on and then
- * creates the adapter once per process under a lock. onBind returns the adapter's binder, and
- * onDestroy removes the notification. The adapter is static, so it outlives each service instance
- * and is reused when the service is created again.
+ * requests reach that adapter. onCreate first creates the adapter once per process under a lock and
+ * then tries to show a foreground notification from Android O on. From Android S on the system may
+ * refuse the foreground state when the sync starts while the app is in the background; the service
+ * then keeps running as a plain bound service. onBind returns the adapter's binder, and onDestroy
+ * removes the notification if one was shown. The adapter is static, so it outlives each service
+ * instance and is reused when the service is created again.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.service;
 
@@ -34,9 +36,15 @@
      */
     private static final int NOTIFICATION_ID = CloudSyncService.class.getSimpleName().hashCode();
 
+    /**
+     * True only while this instance holds the foreground state, so onDestroy does not try to leave
+     * a state that startForeground was refused.
+     */
+    private boolean inForeground = false;
+
     private void showForegroundNotification() {
         // Below O this method does nothing, so the service never enters the foreground state
-        // there.
+        // there and inForeground stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
@@ -57,14 +65,30 @@
                     .setContentText(getString(R.string.sync_service_message))
                     .setAutoCancel(true)
                     .build();
-            startForeground(NOTIFICATION_ID, notification);
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
+            } catch (IllegalStateException e) {
+                // From S on, the system throws ForegroundServiceStartNotAllowedException (an
+                // IllegalStateException) when the service is created while the app is in the
+                // background, which is the usual case for a sync started by the system. The sync
+                // does not need the foreground state to run, so carry on without it. Below S this
+                // exception has no such cause and is passed on unchanged.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    throw e;
+                }
+                Log.w("CloudSyncService", "CloudSyncService -> foreground state refused", e);
+            }
         }
     }
 
     private void hideForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Only leave the foreground state if startForeground actually succeeded; inForeground can
+        // only be true from O on.
+        if (inForeground) {
             // Passing true removes the notification as well as leaving the foreground state.
             stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -79,20 +103,22 @@
     public void onCreate() {
         super.onCreate();
         Log.i("CloudSyncService","CloudSyncService -> onCreate()");
-        showForegroundNotification();
-        // The lock stops two services created at the same time from each building an adapter; only
-        // the first one to take the lock sees null.
+        // The adapter is built before the notification is tried, so it is in place for onBind
+        // even when the system refuses the foreground state. The lock stops two services created
+        // at the same time from each building an adapter; only the first one to take the lock
+        // sees null.
         synchronized (cloudSyncAdapterLock) {
             if (cloudSyncAdapter == null) {
                 cloudSyncAdapter = new CloudSyncAdapter(getApplicationContext(), true);
             }
         }
+        showForegroundNotification();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Android calls onCreate before onBind, so the static adapter is already set when this
-        // runs.
+        // Android calls onCreate before onBind, and onCreate sets the static adapter before it
+        // tries the notification, so the adapter is already set when this runs.
         return cloudSyncAdapter.getSyncAdapterBinder();
     }
 }
